The member-level screen lists a user's privileges for their level: gold-coin discount and experience bonus. Tapping that block does nothing, and the rules explaining these figures open only from the title bar's right button. Tapping the privilege block should open the same level rules page, so people can get the explanation where the question arises. The title bar button must keep working as it does now.

The privilege block is filled in showUserLevel when currentLevel is not 0. It becomes visible and gets an icon, a title, a discount text and an experience bonus text, but nothing there reacts to a tap. The rules page is built and opened entirely inside the no-argument onClick, which is the right-button handler. The onClick that takes a View has an empty body, so a view wired to the activity's own listener would get no response either. The gap is simply that the one route to the explanation is tied to one button.

I move the body of the right-button handler into a private method, openLevelRules, and let both entry points call it. The smaller alternative is to call the no-argument onClick() from the View overload, but two methods of the same name calling each other read badly, and the title bar callback would quietly become a general navigation method. Copying the address building into a second handler is worse, because the two copies could drift apart. With a shared method, the uid, the categoryId and the page title come from the same place for both taps.

I attach the listener right where the block is made visible, so it is set exactly when there are privileges to ask about. If the level info is shown again after a reload, the same listener is set again, which replaces the earlier one and does not stack. At level 0 that branch is skipped, so the block gets no listener and the title bar button remains the way in. The View overload has to check which view was tapped, since other views, probably the error layout among them, share this listener and must go on doing nothing. Comparing against the bound privilegeLayout is enough for that and needs no resource id.

Take a user at level 3 with uid 1001 and categoryId 5. Under the present lines, a tap on the privilege block has no effect, while the right button opens the page with uid=1001 and categoryId=5 in its query. With the new lines, both taps open that same address under the title 会员等级说明. For a user at level 0, the right button gives the same page as before and the block stays unwired. The screen is started elsewhere with a plain intent and no extras, and nothing here asks those callers for more.

A test should pin down three things: a tap on the block at a non-zero level starts the web page with the same address and title as the right button; a click delivered from any other view starts nothing; and showing the level info twice still leads to one page per tap. What still has to be checked by hand is that no child inside the block takes the touch first. The children look like plain icon and text views, so that is probably fine. I leave the block's appearance alone, as any pressed state belongs in the layout.

@@ -282,6 +282,8 @@
                 // and the text reads as an 8 discount.
                 int discountGold = (int) (levelData.getDiscountGold() * 10);
                 binding.includeMembershipHeader.privilegeLayout.setVisibility(View.VISIBLE);
+                // A tap on the privileges opens the rules page that explains them.
+                binding.includeMembershipHeader.privilegeLayout.setOnClickListener(this);
                 binding.includeMembershipHeader.levelIconImage.setImageResource(LevelConfig.levelIcons[currentLevel]);
                 binding.includeMembershipHeader.privilegeTitleText.setText(LevelConfig.levelNames[currentLevel] + "特权");
                 binding.includeMembershipHeader.discountText.setText("学金币购买考点享" + discountGold + "折");
@@ -319,9 +321,16 @@
 
     @Override
     public void onClick() {
-        // Right-button handler: builds the level index URL from uid, categoryId and a fixed
-        // appKey, then opens it in CommonWebViewActivity with an empty first argument and the
-        // member-level title.
+        // Right-button handler of the title bar.
+        openLevelRules();
+    }
+
+    /**
+     * Builds the level index URL from uid, categoryId and a fixed appKey, then opens it in
+     * CommonWebViewActivity with an empty string before the member-level title. Shared by the
+     * title bar's right button and the privilege block in the header.
+     */
+    private void openLevelRules() {
         int uid = BaseApplication.getInstance().getUserId();
         int categoryId = BaseApplication.getInstance().getCategoryId();
         String url = ApiUrls.baseUrl + ApiUrls.userLevelIndexUrl + "?uid="
@@ -332,7 +341,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Other views that share this listener, such as the error layout, need no action here.
+        if (v == binding.includeMembershipHeader.privilegeLayout) {
+            openLevelRules();
+        }
     }
 
     @Override
